The chat input panel only has room for the input itself. A screen that wants to show something belonging to the message being written, such as a list of attached files above the field or a short hint below it, has to place it outside the rounded island. There it loses the panel's padding, spacing and width cap. Let callers optionally supply content above and below the input, inside the same island. Tall content must not push the input away: past a fixed height it should scroll. Panels that supply neither must look and behave as they do today.

ChatInputPanel builds one Island with ControlPanelPadding and ControlPanelShape, and inside it a VerticalZebra with ControlPanelVerticalGap spacing. The only thing that stack calls is ChatInputPanelContent. The parameters cover modifiers, the processing flag, the tooltip placement, the width cap and three callbacks, so a caller has no way to put its own composable inside the island. Content that belongs to the draft has to sit above or below the panel as a separate element, and the caller has to reproduce the padding, the spacing and the width cap by hand.

The stack is already the right host, because it spaces whatever children it is given. I therefore add two optional slots, header and footer, and call them on either side of ChatInputPanelContent. The alternative is to pass the slots on to ChatInputPanelContent, but that would mix layout of foreign content into the composable that handles the input. Wrapping the panel from outside does not work either, since a wrapper cannot get inside the Island. Keeping the slots at this level leaves the arguments of ChatInputPanelContent exactly as they are.

The slots need a height limit. A header that lists attachments can grow with every file the user adds, and an unbounded one would take the space the input needs. I cap the header at 15 units and the footer at 5 units, because a footer is meant for a hint or a status line and not for a list. Both go through one private composable, ControlPanelSection, which applies heightIn with the given maximum and then verticalScroll. The order matters: the limit has to be outside the scroll so that it bounds the viewport, while the content is measured at its natural height.

Take a header whose rows add up to 10 units. Under the present lines there is no parameter to pass it to, so the island holds only the input. Under the new lines the section is 10 units tall, since heightIn sets only a maximum, and the stack puts its 2 unit gap between the section and the input. If the same header grows to 40 units, the section stops at 15 units and the remaining 25 units are reached by scrolling. With both sections at their limits, they and their two gaps add 15 + 2 + 5 + 2 = 24 units to the panel, and that is the most they can ever add.

Both slots are nullable and default to null, and each section is composed only when its slot is not null. For a panel without slots the stack therefore receives the same single call as today, with no empty section and no extra gap. A slot that is non-null but emits nothing is different: its Column still exists with zero height, and the stack probably still spaces it. I state in the KDoc that null is the way to say there is nothing to show, because the panel cannot know before composition whether a lambda will emit anything.

The position of the new parameters needs some care. onStopGeneration is the last parameter and is a function type, so a call may pass it as a trailing lambda. If the slots came after it, such a lambda would silently become the footer. I place them directly after maxWidth and before onAttachContent instead. Named arguments and a trailing stop callback keep their meaning. Only a call that passes onAttachContent by position would be affected, and it would fail to compile instead of misbehaving. With that many defaulted parameters in front, such a call is improbable, but it is worth a quick check.

The header may come and go while the user types, for example when the first attachment is added. The call to ChatInputPanelContent stays at one call site after the condition, and Compose gives the conditional block its own group, so state remembered inside the input survives the toggle. I avoid writing two branches that each call ChatInputPanelContent, because switching between them would discard that state. The scroll position of a section belongs to the section, so a header that disappears and returns starts at the top again, which seems right for new content.

There is one restriction for callers. verticalScroll measures its content with unbounded height, so a LazyColumn or another vertically scrolling container placed directly in a slot would throw at measurement. The KDoc says so. The slot type has a ColumnScope receiver, because the section is a Column, and this lets callers align rows horizontally without adding a container of their own. I do not force the sections to full width, since that could widen a panel that is currently narrower than its cap.

The comment at the top describes a stack that hosts only ChatInputPanelContent, so it has to mention the optional sections as well. Its statement that the flag, the modifier, the tooltip placement and the callbacks are handed over as given remains true and stays in place.

A UI test should pin down four things. A panel without slots has the same height as one with both slots explicitly null. A short header appears above the input and a footer below it, both within the island's bounds. A header taller than 15 units is limited to that height, and its last row can be reached by scrolling. Finally, text typed into the input is still there after the header is switched from null to some content and back.

@@ -1,15 +1,21 @@
 /*
  * Lays out the chat input control panel as a rounded, padded island whose width is capped at
- * maxWidth. Inside it, a vertical stack with ControlPanelVerticalGap spacing hosts
- * ChatInputPanelContent. That content receives the processing flag, the input modifier, the
- * send-button tooltip placement and all three callbacks exactly as given.
+ * maxWidth. Inside it, a vertical stack with ControlPanelVerticalGap spacing hosts an optional
+ * header section, ChatInputPanelContent and an optional footer section. Each section is limited in
+ * height and scrolls beyond that limit. ChatInputPanelContent receives the processing flag, the
+ * input modifier, the send-button tooltip placement and all three callbacks exactly as given.
  */
 package com.jetbrains.toolbox.ai.chat.ui.components.message.controlPanel
 
 import androidx.compose.foundation.TooltipPlacement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,17 @@
 private val ControlPanelShape = RoundedCornerShape(1.unit)
 
 /**
+ * Tall enough for a short list above the input; a longer one scrolls instead of pushing the input
+ * away.
+ */
+private val ControlPanelHeaderMaxHeight = 15.unit
+
+/**
+ * The footer is meant for a hint or a status line, so it gets less room than the header.
+ */
+private val ControlPanelFooterMaxHeight = 5.unit
+
+/**
  * The tooltip is anchored at the control's top center and aligned TopEnd, then shifted half a unit
  * upward by the negative y offset.
  */
@@ -59,6 +76,11 @@
  * The fully qualified default is needed because the parameter shares the name of the input
  * package's sendButtonTooltipPlacement and would otherwise shadow it; onStopGeneration may stay
  * null.
+ *
+ * [header] and [footer] are placed above and below the input, inside the island. Pass null when
+ * there is nothing to show: a slot that emits nothing still counts as a child of the stack. Both
+ * slots scroll vertically on their own, so they must not directly contain another vertically
+ * scrolling container such as a LazyColumn.
  */
 @Composable
 internal fun ChatInputPanel(
@@ -68,6 +90,8 @@
     sendButtonTooltipPlacement: TooltipPlacement? =
         com.jetbrains.toolbox.ai.chat.ui.components.message.input.sendButtonTooltipPlacement,
     maxWidth: Dp = MaxChatWidth,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     onAttachContent: () -> Unit,
     onSendMessage: (String) -> Unit,
     onStopGeneration: (() -> Unit)? = null,
@@ -83,6 +107,10 @@
     ) {
         // The stack places ControlPanelVerticalGap between its children.
         VerticalZebra(ControlPanelVerticalGap) {
+            if (header != null) {
+                ControlPanelSection(maxHeight = ControlPanelHeaderMaxHeight, content = header)
+            }
+            // Keep a single call site, so the input's state survives a section coming or going.
             ChatInputPanelContent(
                 isProcessing = isProcessing,
                 inputModifier = inputModifier,
@@ -91,6 +119,26 @@
                 onStopGeneration = onStopGeneration,
                 onAttachContent = onAttachContent,
             )
+            if (footer != null) {
+                ControlPanelSection(maxHeight = ControlPanelFooterMaxHeight, content = footer)
+            }
         }
     }
 }
+
+/**
+ * Stacks the content in a column that grows with it up to maxHeight and scrolls beyond that.
+ */
+@Composable
+private fun ControlPanelSection(
+    maxHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // heightIn comes before verticalScroll, so it limits the viewport and not the content.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
